The tests that expect the phone to send nothing after a failed job barely check it. Two of them sleep for half a second and then look once, while the offline queue may deliver a request several seconds later. The refused firmware test looks at the version only once, and the two tests where the tag is lost never check for an acknowledgement. A wrong acknowledgement, or a wrongly reported version, could therefore go unnoticed. These tests should fail if such a request arrives within the ten seconds allowed for expected requests. Longer test runs are acceptable.

The failure tests in this class make two kinds of claim: what the screen and the lock show after a failed job, and that the server hears nothing false about it. The second kind is weak. In the test with nothing to install and in the test with a refused configuration, the code calls `Thread.sleep(500)` and then asserts once that `server.acknowledgements()` is empty. That proves only that no acknowledgement arrived in the first half second, while the comment in the first of these tests concludes that none was ever sent.

Half a second is too short by the class's own standard. The comment on `eventually` says that its wait also covers the offline queue's pause, and the refused firmware test gives the 8B event up to 10 seconds to arrive. If a correct request may take that long, an incorrect one may too. An absence check that stops after 500 ms ends well before the point at which the same class would call a missing request a failure.

There is a second cause in the sleep itself. The test body runs on the main thread, and Robolectric's default paused looper runs posted work only when it is idled. During `Thread.sleep(500)` nothing posted to the main looper gets executed. If a faulty acknowledgement depends on a step posted there, the sleep holds back the very request it is meant to expose, and the assertion passes for the wrong reason. Making the sleep longer would not cure this.

The firmware case has the same gap without a sleep. Once the 8B event has reached the server, the test reads `server.lockRecord(vuid)["version"]` a single time and expects anything but "1.11". The version report is probably a separate queued request, so it can follow the event. A single read taken as soon as the event is there says nothing about what comes next.

What I want is the counterpart of `eventually`: a private helper named `throughout`, which takes the same two parameters and requires the condition to hold from the first look until the time is up. It idles the main looper and sleeps 20 ms on each pass, so the app keeps working while the test watches. I keep the last result in a local `held` and assert on that variable. Evaluating the condition afresh at the end would let a condition that failed briefly and then recovered pass. The loop also stops at the first false result, so a failing test does not wait out the whole window.

Take an acknowledgement that wrongly reaches the server 2 seconds after a refused configuration. Under the present lines, the test sleeps 500 ms, finds an empty list and passes. With `throughout(10)`, the condition is true on every pass until about 2 seconds, then `held` becomes false, the loop ends and the assertion fails with the screen's lines in its message. In the firmware test, a version "1.11" recorded 300 ms after the 8B event passes today, because the only read happens before it. The repeated read catches it.

I considered looking into the phone's queue of requests instead, which would avoid waiting. That would tie these tests to how requests are stored, and it would miss one that is sent without being queued. The claim is about what the server receives, so the server is the right place to look. I also considered a shorter window, such as 2 seconds, but any value below the 10 seconds granted to `eventually` leaves a span in which a late request is acceptable in one test and invisible in another.

The two tests with a lost tag need the same check, because they currently make no claim about acknowledgements in the failed state. In the configuration round, the check has to come before `Retry` is pressed. After a successful retry an acknowledgement is expected, so a false one from the first attempt could no longer be told apart from it. In the select case I also assert that one configuration is still queued, as the configuration round already does, since a job that ends in its select step should leave the configuration waiting.

The cost is time. Five tests each hold for 10 seconds when they pass, which adds roughly fifty seconds to a run, less the two half-second sleeps that go away. I accept that, because an absence can only be shown by watching for as long as the request could take. The existing assertions keep their meaning: an empty list at the end of the window is still required, and a missing version still satisfies the firmware condition, since null differs from "1.11".

The comments need care as well. The one about waiting half a second becomes false and has to describe the longer watch instead, without claiming that nothing could ever be sent later. What the tests should pin down is that a failed or empty job produces no acknowledgement, and that a refused firmware never shows up as the lock's version, for the whole window and not just at its start.

@@ -128,6 +128,25 @@
         adapter.dispatchTagDiscovered(lock.tag())
     }
 
+    /**
+     * Checks that condition holds now and keeps holding for the given seconds: for what must not
+     * reach the server. Give it as long as `eventually` gives a request that must arrive, since a
+     * wrong request waits in the same offline queue.
+     */
+    private fun throughout(seconds: Int, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        // The result is kept, so a condition that failed once cannot pass by holding again later.
+        var held = condition()
+        // The main looper is idled on each pass: a plain sleep would hold back the app's own work,
+        // and with it the request this watches for.
+        while (held && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            held = condition()
+        }
+        assertTrue("No longer holds; the screen shows:\n" + screen.lines().joinToString("\n"), held)
+    }
+
     /** Waits (for the offline queue's pause too) until condition holds. */
     private fun eventually(seconds: Int, condition: () -> Boolean) {
         // The deadline is taken once; a condition that takes longer than `seconds` fails the final
@@ -218,10 +237,9 @@
         // Back to the tickets screen.
         screen.press("Cancel")
         screen.waitFor { screen.navController().currentEntry?.destination == "RootTwentyFirstScreen" }
-        // Waiting half a second before checking gives any queued request time to go out, so an
-        // empty list means no acknowledgement was ever sent.
-        Thread.sleep(500)
-        assertTrue(server.acknowledgements().isEmpty())
+        // The list must stay empty for as long as a queued request may take to go out, so an
+        // acknowledgement sent late by mistake is seen too.
+        throughout(10) { server.acknowledgements().isEmpty() }
     }
 
     @Test
@@ -236,8 +254,8 @@
         assertTrue(lock.configurations.isEmpty())
         assertEquals(1, configurationsLeft().size)
         assertFalse(screen.lines().contains("CompleteMarker"))
-        Thread.sleep(500)
-        assertTrue(server.acknowledgements().isEmpty())
+        // Nor does an acknowledgement follow later from the queue of requests.
+        throughout(10) { server.acknowledgements().isEmpty() }
     }
 
     @Test
@@ -253,6 +271,9 @@
         assertEquals(1, configurationsLeft().size)
         // The failed install ended its NFC session.
         screen.waitFor { !adapter.isInReaderMode }
+        // Checked before the retry, whose own acknowledgement would hide one sent by mistake for
+        // the failed install.
+        throughout(10) { server.acknowledgements().isEmpty() }
         // Retry starts a new session, so the lock must be presented again; this time it stays in
         // the field, and the configuration is written and acknowledged.
         screen.press("Retry")
@@ -272,6 +293,10 @@
         presentLock()
         screen.waitForText("Failed: SelectTagLost")
         assertTrue(lock.configurations.isEmpty())
+        // The configuration stays queued on the phone, and the server is not told that it was
+        // installed.
+        assertEquals(1, configurationsLeft().size)
+        throughout(10) { server.acknowledgements().isEmpty() }
     }
 
     @Test
@@ -397,9 +422,10 @@
         assertEquals(before, lock.firmwareVersion)
         // The failed install's event (8B) reaches the server; the version is not reported.
         eventually(10) { server.received(vuid, "p2p_logs").any { "\"8B\"" in it.toString() } }
-        // The check also holds when no version is recorded at all, since a null content is not
-        // "1.11".
-        assertTrue(server.lockRecord(vuid)["version"]?.jsonPrimitive?.content != "1.11")
+        // A version reported by mistake could follow the event, so the record is watched for as
+        // long as the event was given to arrive. The check also holds when no version is recorded
+        // at all, since a null content is not "1.11".
+        throughout(10) { server.lockRecord(vuid)["version"]?.jsonPrimitive?.content != "1.11" }
     }
 
     @Test
